Every copy in the chooser tests goes into exactly one chosen folder. The move test uses select all, but only one row is enabled there. So nothing checks that choosing several folders at once copies an app, a folder or a selection into each of them. Nothing checks that each copy of a folder gets its own name in its own destination. Nothing checks that choosing several folders for an app adds all of them. The shared confirm helper should accept any number of destination paths, and these multi-folder cases should be covered.

The private helper `chooseAndConfirm(Activity from, String folderPath)` takes the FolderChooser that the browser just started. It calls `choose` for one path, presses OK and waits until the chooser is finishing. All three copy scenarios in `copiesAnAppAFolderAndSeveralItemsIntoChosenFolders` go through it: an app, a folder and a selection. So every copy under test has a single destination. Because the helper has a single parameter, a test cannot pick more than one destination through it.

The chooser is a multi-choice list. `checkedRows` reads `isItemChecked` for every row, and the move test uses the select all option. So choosing several destinations is a real feature of the screen, and the tests never exercise it for copying. In the move test, select all ends with just one enabled row, Applications/Games, so even that path confirms a single destination. That leaves a gap. If the copy code took only the first chosen folder, or applied the duplicate-name rule once for the whole operation instead of per destination, every test would still pass.

The simplest fix is to make the helper variadic: `chooseAndConfirm(Activity from, String... folderPaths)`. It then chooses each given path in turn before pressing OK. Existing calls pass one string literal, so they compile unchanged and behave exactly as before, with one `choose` followed by OK. I prefer this to a second helper with a list parameter, because one name keeps the call sites readable. For example, `chooseAndConfirm(root, "Applications/Games", "Applications/Work/Old")` says what the test does. The helper comment has to say that each path should be given once. Choosing a row is a toggle, as the folder-choosing test shows when choosing Applications unchecks it. So a repeated path would cancel itself and the chooser would confirm without it.

The first new case copies an app into two folders at once. Mail is installed and ends up in the top folder, as the first test already shows with its `{0, games}` result. I create Games, Work and Work/Old, open the context menu on Mail, choose Applications/Games and Applications/Work/Old, and confirm. The expected toast is `application_was_successfully_copied`, the same one the single-folder copy shows. The expected folder set is `{0, games, old}`. Work must not appear: choosing a nested folder must not also put the app into its parent, and the set comparison checks that directly. I also install Chess and assert that it stays in `{0}`, so the copy touches only the app whose menu was used.

The second case is the naming rule applied per destination. The existing test shows that copying Games into a Work that already holds a Games yields children `["Games", "Games (2)"]`. I keep that setup and add an empty Archive, then copy Games into Work and Archive together. With the current single-path helper this cannot be written at all. With the new one the expectation is concrete. Work lists `["Games", "Games (2)"]`, because it already had a Games. Archive lists `["Games"]`, because nothing there clashes. An implementation that picked one name for all destinations would give "Games (2)" in Archive too, or a plain "Games" clash in Work, and this case tells those apart.

For that case to say anything about contents, the copied folder has to carry an app. So I first copy Mail into Games through the one-path form of the helper. Then I read the apps of both copies through `read(data -> data.loadFolderAppNames(...))`, the same call the existing test uses, and assert that each contains Mail. I also assert that the copy in Archive is a new folder, not the original: its id differs from `games`. The original Games must still be listed under the top folder, since copying never removes the source.

The third case covers selection mode with several destinations. The existing selection scenario clicks Games and the App Folders entry, copies them into one folder and gets `items_were_successfully_copied`. I select Games and Mail instead, because an app in the selection makes the result easy to read from `foldersOf`. Then I copy the selection into Work and Archive. Each destination should get a child named Games, and Mail's folder set should become `{0, work, archive}`. The selected Games must remain among the top folder's children.

The fourth case is about choosing folders for an app rather than copying it. The existing folder-choosing test only removes a folder: Mail starts checked in Applications and Games, and choosing Applications unchecks it. Nothing adds two folders in one pass. In the new case Mail sits only in the top folder, so on opening the chooser `checkedRows` should give `["Applications"]`. After choosing Applications/Games and Applications/Work it should give all three paths, listed in the order the list shows them. Games is created before Work, and the names also sort that way, so the expected order holds either way. After OK the toast is `app_folders_were_successfully_updated` and `foldersOf(mail)` is `{0, games, work}`.

Checking `checkedRows` before pressing OK pins down something the final store check alone does not. It shows that the second `choose` added to the checked set instead of replacing the first row. In single-choice mode the rows would be `["Applications/Work"]` or similar, and that would show up at the chooser, before the store result confuses the picture. I do not add this pre-OK check to the shared helper. In the copy flow it is not certain from these tests whether the chooser opens with any row already checked, and a helper assertion that guessed wrong would break the existing single-destination calls.

To compare the two behaviours on one input, take the copy of Games with destinations Applications/Work and Applications/Archive. Under the present helper that call does not compile, because there is no two-path form. The closest possible test copies into Work only, giving `["Games", "Games (2)"]` there and nothing in Archive. Under the new helper both rows are chosen before OK. Work gives `["Games", "Games (2)"]` and Archive gives `["Games"]`, and both copies hold Mail.

A second example is the app copy. With the one-path call `chooseAndConfirm(root, "Applications/Games")`, Mail's folders become `{0, games}`, exactly as the existing test asserts. With `chooseAndConfirm(root, "Applications/Games", "Applications/Work/Old")` they are expected to be `{0, games, old}`, and a single toast is expected rather than one per folder. `toast()` probably returns the latest toast, so the assertion checks the final message text, not how many toasts appeared.

Some edge cases I deliberately leave out. Copying an app into a folder that already holds it would need a toast or outcome these tests do not establish. Moving into several folders at once is also unclear in meaning, and the move test already covers greying. Cancelling the shortcut name dialog depends on what `answer`'s second argument does, which I would still have to check. Each new test stays within helpers the file already calls in the same way: `installApp`, `createFolder`, `startFolderBrowser`, `contextMenu`, `option`, `click`, `startNext`, `waitForList`, `choose`, `pressOk`, `waitUntil`, `toast`, `string`, `foldersOf`, `childFolders`, `childFolderId` and `read`.

The class comment at the top says each test "picks rows by the folder path they show". That stays true, but it should now say that one or more rows may be picked, so the comment matches the variadic helper. No existing assertion is loosened or removed. The earlier tests keep their exact checks and call the helper with the same single path.

So the shape is: one helper signature widened in a compatible way, four focused tests placed next to the scenarios they extend, and a comment brought in line. Together they cover the multi-destination behaviour that the chooser plainly offers and that no test reaches today.

@@ -2,9 +2,9 @@
  * Tests the screens reached from a folder's context menu: copying and moving into chosen folders,
  * choosing apps for a folder and folders for an app, the default and start folders, and home
  * screen shortcuts. Each test builds folders directly in the store, opens the top folder in a
- * FolderBrowser, drives the menu, takes the chooser it started with startNext, picks rows by the
- * folder path they show and presses OK. Results are read back from toasts, the store, and the
- * broadcasts or result intents the app sends.
+ * FolderBrowser, drives the menu, takes the chooser it started with startNext, picks one or more
+ * rows by the folder path they show and presses OK. Results are read back from toasts, the store,
+ * and the broadcasts or result intents the app sends.
  */
 package fenlerio.maxim.appFolders;
 
@@ -79,6 +79,58 @@
         assertEquals(string(R.string.items_were_successfully_copied), toast());
         // The selected Games arrives inside Work/Games as its only subfolder.
         assertEquals(Arrays.asList("Games"), childFolders(childFolderId(work, "Games")));
+    }
+
+    @Test
+    public void copiesAnAppIntoSeveralChosenFoldersAtOnce() throws Exception {
+        final ComponentName mail = installApp(MAIL, "Mail", 1);
+        final ComponentName chess = installApp(CHESS, "Chess", 1);
+        final int games = createFolder(0, "Applications", "Games");
+        final int work = createFolder(0, "Applications", "Work");
+        final int old = createFolder(work, "Applications/Work", "Old");
+        final FolderBrowser root = startFolderBrowser(openFolderIntent(0));
+
+        // Two folders chosen in one chooser give one toast and put Mail into both of them.
+        contextMenu(root, "Mail", R.id.copy_to_menu_item);
+        chooseAndConfirm(root, "Applications/Games", "Applications/Work/Old");
+        assertEquals(string(R.string.application_was_successfully_copied), toast());
+        // Work was not chosen, so choosing its subfolder Old does not put Mail into Work.
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, games, old)), foldersOf(mail));
+        // Chess was not copied and stays in the top folder only.
+        assertEquals(new HashSet<Integer>(Arrays.asList(0)), foldersOf(chess));
+    }
+
+    @Test
+    public void copiesAFolderIntoSeveralChosenFoldersNamingEachCopyOnItsOwn() throws Exception {
+        final ComponentName mail = installApp(MAIL, "Mail", 1);
+        final int games = createFolder(0, "Applications", "Games");
+        final int work = createFolder(0, "Applications", "Work");
+        final int archive = createFolder(0, "Applications", "Archive");
+        createFolder(work, "Applications/Work", "Games");
+        final FolderBrowser root = startFolderBrowser(openFolderIntent(0));
+
+        // Games gets Mail first, so its copies have an app to carry along.
+        contextMenu(root, "Mail", R.id.copy_to_menu_item);
+        chooseAndConfirm(root, "Applications/Games");
+        assertEquals(string(R.string.application_was_successfully_copied), toast());
+
+        contextMenu(root, "Games", R.id.copy_to_menu_item);
+        chooseAndConfirm(root, "Applications/Work", "Applications/Archive");
+        assertEquals(string(R.string.folder_was_successfully_copied), toast());
+        // Only Work already holds a Games, so only the copy there is renamed.
+        assertEquals(Arrays.asList("Games", "Games (2)"), childFolders(work));
+        assertEquals(Arrays.asList("Games"), childFolders(archive));
+        final int workCopy = childFolderId(work, "Games (2)");
+        final int archiveCopy = childFolderId(archive, "Games");
+        assertFalse(archiveCopy == games);
+        final Set<ComponentName> workCopyApps = new HashSet<ComponentName>();
+        read(data -> data.loadFolderAppNames(workCopy, workCopyApps));
+        assertTrue(workCopyApps.contains(mail));
+        final Set<ComponentName> archiveCopyApps = new HashSet<ComponentName>();
+        read(data -> data.loadFolderAppNames(archiveCopy, archiveCopyApps));
+        assertTrue(archiveCopyApps.contains(mail));
+        // The original Games stays in the top folder.
+        assertTrue(childFolders(0).contains("Games"));
     }
 
     @Test
@@ -115,6 +167,28 @@
         assertEquals(Arrays.asList("Games"), childFolders(0));
         final int moved = childFolderId(childFolderId(0, "Games"), "Work");
         assertEquals(Arrays.asList("Old"), childFolders(moved));
+    }
+
+    @Test
+    public void copiesSelectedItemsIntoSeveralChosenFolders() throws Exception {
+        final ComponentName mail = installApp(MAIL, "Mail", 1);
+        createFolder(0, "Applications", "Games");
+        final int work = createFolder(0, "Applications", "Work");
+        final int archive = createFolder(0, "Applications", "Archive");
+        final FolderBrowser root = startFolderBrowser(openFolderIntent(0));
+
+        // Games and Mail are selected, and both go into each chosen folder.
+        option(root, R.id.selection_mode_menu_item);
+        click(root, "Games");
+        click(root, "Mail");
+        contextMenu(root, "Games", R.id.copy_to_menu_item);
+        chooseAndConfirm(root, "Applications/Work", "Applications/Archive");
+        assertEquals(string(R.string.items_were_successfully_copied), toast());
+        assertEquals(Arrays.asList("Games"), childFolders(work));
+        assertEquals(Arrays.asList("Games"), childFolders(archive));
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, work, archive)), foldersOf(mail));
+        // The selected Games stays in the top folder as well.
+        assertTrue(childFolders(0).contains("Games"));
     }
 
     @Test
@@ -154,6 +228,28 @@
     }
 
     @Test
+    public void choosesSeveralFoldersForAnAppAtOnce() throws Exception {
+        final ComponentName mail = installApp(MAIL, "Mail", 1);
+        final int games = createFolder(0, "Applications", "Games");
+        final int work = createFolder(0, "Applications", "Work");
+        final FolderBrowser root = startFolderBrowser(openFolderIntent(0));
+
+        contextMenu(root, "Mail", R.id.choose_folders_menu_item);
+        final FolderChooser folderChooser = startNext(root, FolderChooser.class);
+        waitForList(folderChooser);
+        // Only the top folder is checked at first; choosing Games and Work adds both beside it.
+        assertEquals(Arrays.asList("Applications"), checkedRows(folderChooser));
+        choose(folderChooser, "Applications/Games");
+        choose(folderChooser, "Applications/Work");
+        assertEquals(Arrays.asList("Applications", "Applications/Games", "Applications/Work"),
+                     checkedRows(folderChooser));
+        pressOk(folderChooser);
+        waitUntil(folderChooser::isFinishing);
+        assertEquals(string(R.string.app_folders_were_successfully_updated), toast());
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, games, work)), foldersOf(mail));
+    }
+
+    @Test
     public void makesAFolderTheDefaultAndTheStartFolder() throws Exception {
         final int games = createFolder(0, "Applications", "Games");
         final FolderBrowser root = startFolderBrowser(openFolderIntent(0));
@@ -226,11 +322,13 @@
         assertEquals("folder:" + games, ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getDataString());
     }
 
-    private static void chooseAndConfirm(Activity from, String folderPath) {
-        // Takes the FolderChooser the browser started, chooses the path, confirms and waits until
-        // it finishes.
+    private static void chooseAndConfirm(Activity from, String... folderPaths) {
+        // Takes the FolderChooser the browser started, chooses every path given, confirms and
+        // waits until it finishes. Give each path once: choosing a row again unchecks it.
         final FolderChooser chooser = startNext(from, FolderChooser.class);
-        choose(chooser, folderPath);
+        for (String folderPath : folderPaths) {
+            choose(chooser, folderPath);
+        }
         pressOk(chooser);
         waitUntil(chooser::isFinishing);
     }
